The route map always opens at a fixed zoom of 14 centred on the pickup point. On longer routes the drop point, several stops and much of the blue path sit off screen, so the user has to pinch and pan just to see the route they asked for. There is already half-finished code that collects marker positions into bounds and then discards them. When the map opens, the camera should frame the whole route: pickup, drop, every stop and every vertex of the path, with a little margin at the edges.

Today addMarkers places a violet pickup marker, a red drop marker and a green marker for each intermediate stop. At the end it creates a LatLngBounds.Builder, feeds it the positions of the pickup and drop markers, and then does nothing with it. The only camera move is the earlier moveCamera to newLatLngZoom(Source_Point, 14). The builder shows what was intended. It never takes effect because build() is never called and nothing hands the result to the map.

Take a path running from (12.5, 77.5) to (12.6, 77.7), with pickup at the first point and drop at the last. Under the present lines the camera sits at (12.5, 77.5) at zoom 14. A view that close covers only a small area, so the drop marker at (12.6, 77.7) is very probably outside it. Under the new lines the bounds run from south-west (12.5, 77.5) to north-east (12.6, 77.7), and the camera is fitted to that box with padding, so both ends and the line between them are on screen.

I want the bounds to cover more than the two end markers. Stops that are not named Source or Destination get their own markers, and the polyline can bend outside the box those markers make. So the builder has to be created at the top of addMarkers instead of at the bottom. Each stop's latLng goes into it right after its marker is added. After the marker positions, every point of lstLatLng goes in as well. lstLatLng is the same list the polyline task walks, and showMap fills it before drawMapForRoster runs, so it is ready when addMarkers is called. I still guard it against null, because drawMapForRoster is public.

Building the bounds is the easy part. Applying them is where it can go wrong. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out and throws an IllegalStateException if it has not. onMapReady can arrive before layout, because getMapAsync is called right after onResume in onCreateView. I could use the overload that takes a width and height from mMapView, but those can still be zero at that moment. A cleaner way, using only the GoogleMap API the fragment already relies on, is to register a GoogleMap.OnMapLoadedCallback and move the camera inside it. The existing zoom-14 move to the pickup point stays as the first view, and its comment remains true. Once the map has loaded, the camera widens to the whole route. Inside the callback I check mMap again before touching it.

The padding should look the same on every screen density. I keep a dp constant and turn it into pixels with getResources().getDisplayMetrics().density when addMarkers runs. addMarkers is reached from onMapReady while the fragment is attached, so getResources is safe there. The value is computed before the callback and captured as a final local, so the callback does not touch the fragment's resources later.

There are two edge cases. First, build() throws if nothing was included. So I count the included points and leave the camera alone when the count is zero. That can only happen if drawMapForRoster were called with an empty list and no valid pickup or drop. Second, a route whose points all collapse to one spot gives bounds with northeast equal to southwest. Fitting those would zoom in to the maximum, which is worse than today. In that case I skip the fit and keep the zoom-14 view on the pickup. For example, a one-vertex route at (12.5, 77.5) with the same pickup and an unparseable drop (Destination_Point stays null, so it gets no marker) gives two included points but one distinct spot. The camera stays exactly where it is today. When the pickup string fails to parse and Source_Point is null, there is no initial move at all. The fit still frames the path and any stops, which is an improvement.

Nothing a caller passes changes. The argument keys, the markers, their colours and titles, and the polyline are all as before. The only new behaviour is the camera move after load. The new private method and the padding constant are internal, so the fragment's public shape is unchanged.

A test should load the fragment with a route of several spread-out points and wait for the map to load. It should then check that every path vertex and stop lies inside the visible region's bounds. A second case should use a single-point route and check that the camera target is still the pickup point at zoom 14.

@@ -55,6 +55,8 @@
 public class RoutePathFragment extends Fragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private String TAG = RoutePathFragment.class.getSimpleName();
+    // margin, in dp, kept between the route's outermost points and the edge of the map
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
     /**
      * Parsed from the pickup and drop strings in drawMapForRoster; stays null when a string is
      * missing or parsing throws.
@@ -256,6 +258,9 @@
     private void addMarkers() {
 
         ArrayList<Marker> markers = new ArrayList<>();
+        // collects every point that must stay visible once the camera is fitted to the route
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int boundsPointCount = 0;
         // A pickup or drop point that is missing or not a number gets no marker.
         if (!Commonutils.isNull(Source_Point)) {
             Marker source = mMap.addMarker(new MarkerOptions().position(Source_Point)
@@ -279,13 +284,46 @@
                     latLng = new LatLng(Double.parseDouble(stopsDtlsPojo.getLatitude()), Double.parseDouble(stopsDtlsPojo.getLongitude()));
                     mMap.addMarker(new MarkerOptions().position(latLng).title(stopsDtlsPojo.getStoppage_name()).
                             icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                }
-            }
-        }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    builder.include(latLng);
+                    boundsPointCount++;
+                }
+            }
+        }
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
-        }
+            boundsPointCount++;
+        }
+        // the path can bend outside the stops, so every vertex counts towards the bounds
+        if (!Commonutils.isNull(lstLatLng)) {
+            for (LatLng pathPoint : lstLatLng) {
+                builder.include(pathPoint);
+                boundsPointCount++;
+            }
+        }
+        fitRouteInView(builder, boundsPointCount);
+    }
+
+    // widens the camera from the pickup zoom to the whole route once the map has loaded
+    private void fitRouteInView(LatLngBounds.Builder builder, int pointCount) {
+        // build() throws when nothing was included
+        if (pointCount == 0) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        // a single spot would zoom in to the maximum, so the pickup zoom is kept instead
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map laid out, so wait until it has loaded
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mMap != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
     }
 
     @Override
